A library's role is only available as a bare number. Screens that need to know whether the user owns or may manage a library compare that number with zero or with enum positions by hand. Nothing handles a value outside the known roles. A negative number passes a "position at most MANAGER" check, and indexing the enum with it throws. CompareMount should offer the role in its typed form. It should also answer "owner?" and "at least this role?" directly, and an unknown value should count as no role at all. The existing number getter, parsing and storage must stay exactly as they are.

Today the member type goes through the class untouched as an int. create(JSONObject) reads it with json.optInt("member_type"). toContentValues writes it to the membertype column, readCursor reads it back with getInt, and getType() hands it out. The MemberType enum sits beside it with a comment saying the server value is matched by position. The enum has no way to go from a number to a constant, though, and the class has no way to ask a question about the role.

So every caller reasons about roles with raw integers. The settings screen checks getType() == 0 for the owner. The member detail screen hides its action button when the type is above MemberType.MANAGER.ordinal() or at most -1. Each screen writes its own comparison, and each has to remember that a smaller position means a stronger role and that numbers outside the enum can arrive. A caller who reaches for MemberType.values()[getType()] gets an ArrayIndexOutOfBoundsException for -1 or for any role the server adds after VIEWER. A caller who writes getType() <= MemberType.MANAGER.ordinal() without the extra -1 guard treats -1 as a manager.

The fix belongs in this class, because this class knows the meaning of member_type. I add a static lookup on the enum that returns the constant for a value from 0 to the last position, and null for anything else. I also add an instance method on the enum that says whether one role is at least as strong as another. Since the order is "strongest first", that is a comparison of ordinals with <=. On CompareMount itself come three things: getMemberType(), which is the lookup applied to the stored number; isOwner(); and hasRoleAtLeast(MemberType), which is false when the stored value is unknown.

One alternative is to change the field to hold a MemberType instead of an int. I do not take it. The field is written to the membertype column and read back from it. Keeping the raw number means a role this version does not understand survives a round trip through the table unchanged. It also means getType() keeps returning exactly what it returns today, which both existing screens rely on. Another alternative is to clamp unknown values to VIEWER. That invents a role the server never sent, and it would make hasRoleAtLeast(VIEWER) true for a value we cannot interpret. Returning null and granting nothing is the honest answer.

Adding a static method and an instance method to the enum means the constant list needs a terminating semicolon after VIEWER. I leave the constants and their order comment as they are, since stored rows depend on the positions. create and readCursor behave exactly as before. In create I only add a comment explaining why member_type stays a raw number. On the field, a short doc points readers at the typed accessors. The class Javadoc lists "member_type" among the entry's keys without saying what it means, so I note there that it is a MemberType position, which keeps that summary in step with the new accessors.

Two examples. For an entry with "member_type": 2, getType() returns 2 today and afterwards, and getMemberType() returns MANAGER. hasRoleAtLeast(MANAGER) is true because 2 <= 2, hasRoleAtLeast(ADMIN) is false because 2 > 1, and isOwner() is false. For an entry with "member_type": -1, getType() still returns -1. Today a naive check against MANAGER.ordinal() would pass, and values()[-1] would throw. With the new lines, getMemberType() returns null, hasRoleAtLeast(VIEWER) is false, and isOwner() is false. A value of 6 behaves the same way as -1, because it is not below values().length.

A missing member_type still reads as 0 through optInt, and therefore as OWNER. That matches what getType() == 0 already concludes on the settings screen. Changing that default is a separate question from giving the role a type, so I leave the parse line alone.

hasRoleAtLeast takes a MemberType. Passing null would fail inside the enum comparison. I document the parameter as one of the constants rather than silently treating null as some role, because a null role is a programming error at the call site, not data from the server.

The existing screens can move to the new methods later. Nothing forces them to, because getType() and the enum constants keep their names and values. The equivalent of the member detail check would be hasRoleAtLeast(MemberType.MANAGER), and the settings screen's check would be isOwner(). Both probably still read the int today and keep working.

A test should build mounts from JSON with member_type set to each value from 0 to 5 and check that getMemberType() returns the constant at that position. It should check hasRoleAtLeast against every role, confirming that a role is at least itself and at least every role after it. It should check that -1 and 6 give null, false and false. It should also write a mount with member_type 9 through toContentValues, read it back with readCursor, and confirm that getType() is still 9.

@@ -17,8 +17,8 @@
  * One library (mount) of the account, as listed by /1/account/mount and kept in the compare_mounts
  * table of mounts.db. Server entry: {"mount_id", "name", "org_id", "org_name", "org_description",
  * "org_logo_url", "org_use", "org_total" (-1 unlimited), "use", "total", "org_find",
- * "member_type", "org_background", "org_type", "add_dateline", "ent_id" (0 personal),
- * "allow_notify" (1/0), "property": {...}}.
+ * "member_type" (MemberType position), "org_background", "org_type", "add_dateline",
+ * "ent_id" (0 personal), "allow_notify" (1/0), "property": {...}}.
  */
 public class CompareMount extends BaseData {
 
@@ -30,7 +30,27 @@
          * Order matters because member_type is matched by position, so 0 is OWNER and 5 is VIEWER.
          * Inserting or reordering constants would change the meaning of every stored role.
          */
-        OWNER, ADMIN, MANAGER, EDITOR, UPLOADER, VIEWER
+        OWNER, ADMIN, MANAGER, EDITOR, UPLOADER, VIEWER;
+
+        /**
+         * The constant at the given member_type position, or null when the value is outside the
+         * known roles (negative, or a role this version does not list).
+         */
+        public static MemberType fromValue(int value) {
+            MemberType[] types = values();
+            if (value < 0 || value >= types.length) {
+                return null;
+            }
+            return types[value];
+        }
+
+        /**
+         * Whether this role is the given one or listed before it, that is, at least as strong.
+         * The argument must be one of the constants.
+         */
+        public boolean isAtLeast(MemberType other) {
+            return ordinal() <= other.ordinal();
+        }
     }
 
     private int mountId;
@@ -44,6 +64,10 @@
     private String orgDesc;
     private int orgFind;
     private String orgLogUrl;
+    /**
+     * Raw member_type as sent by the server and kept in the membertype column. Read the role
+     * through getMemberType, isOwner or hasRoleAtLeast rather than comparing numbers.
+     */
     private int memberType;
     private String orgBackground;
     /**
@@ -81,6 +105,8 @@
         mount.orgDesc = json.optString("org_description");
         mount.orgFind = json.optInt("org_find");
         mount.orgLogUrl = json.optString("org_logo_url");
+        // Kept as the raw number so that a role this version does not know survives a store and
+        // read unchanged; getMemberType maps it to a MemberType.
         mount.memberType = json.optInt("member_type");
         mount.orgBackground = json.optString("org_background");
         // The whole entry is handed to PropertyData, not just its "property" object.
@@ -212,12 +238,36 @@
     }
 
     /**
-     * The user's member type in this library (MemberType ordinal).
+     * The user's member type in this library (MemberType ordinal). See getMemberType for the
+     * typed form.
      */
     public int getType() {
         return memberType;
     }
 
+    /**
+     * The user's role in this library, or null when the member type is not a known MemberType.
+     */
+    public MemberType getMemberType() {
+        return MemberType.fromValue(memberType);
+    }
+
+    /**
+     * Whether the user owns this library.
+     */
+    public boolean isOwner() {
+        return getMemberType() == MemberType.OWNER;
+    }
+
+    /**
+     * Whether the user's role is the given one or a stronger one. An unknown member type grants
+     * nothing. The argument must be one of the MemberType constants.
+     */
+    public boolean hasRoleAtLeast(MemberType role) {
+        MemberType type = getMemberType();
+        return type != null && type.isAtLeast(role);
+    }
+
     public boolean isAllowNotify() {
         return allowNotify;
     }
